The UTC countdown check in the last test is a time bomb. It parses the fixed instant 2030-01-01T00:00:00Z and compares it with the wall clock. Once that date passes, the expected seconds go negative. The parser probably reports past times as Started or zero, so the test will then fail, or at best stop proving anything about time zones.

The check should keep working on any date, while still catching a UTC time that is read in the device's zone. The UTC reading should also be covered for the text countdowns, not only the seconds count.

The zone part of `mendedSlips` swaps the default zone to Asia/Kolkata and computes `left` as `(1893456000000L - System.currentTimeMillis()) / 1000`. It then expects `GetTimeLeftSeconds` of "2030-01-01T00:00:00Z" and "2030-01-01T00:00:00.000Z" to equal it within 2 seconds. The constant and the text name the same instant, so the check is right today. Both, however, are pinned to a calendar date that the clock will reach.

After that date, `left` becomes a negative number. The rest of this test class treats past times as finished: "2020-05-01 10:00" gives Started, and a past ISO time in a list also gives Started. So the parser probably clamps a past countdown to zero rather than returning negative seconds. In that case the assertion compares a negative `left` against 0, and it fails for a reason that has nothing to do with the parser.

If the parser does not clamp, the check keeps passing, but it then measures a countdown into the past. That is not what the comment about the 19800-second shift is guarding. Either way, the test quietly decays.

The cure is to build the target from the current time instead of a literal. I want it a fixed distance ahead, and `countdowns` already uses a convenient distance: 2 days, 3 hours, 30 minutes and 30 seconds, which is 185430 seconds. I lift that expression into a shared constant, `AHEAD`, and use it in both tests. `countdowns` then reads `System.currentTimeMillis() + AHEAD`, which is the same value it computes now, so its assertions keep their meaning.

The target has to be written as UTC text in both forms the test exercises: whole seconds with a Z, and with .000 milliseconds and a Z. I add a small helper, `utc`. It formats an instant with `SimpleDateFormat` in Locale.US and pins the formatter's own zone to UTC. Because the formatter's zone is explicit, the Kolkata default set just before does not leak into the text. This takes new imports for `SimpleDateFormat`, `Date` and `Locale`, placed in order among the existing ones.

I truncate the target to a whole second before formatting. Otherwise the milliseconds form would not read .000, and the two texts would name different instants.

I considered building the string with java.time. The file already works entirely through java.util (`TimeZone` and collections), and `SimpleDateFormat` with an explicit zone states the UTC intent plainly, so I stay with that.

Having a target about two days ahead lets me sharpen the check as well. At the moment only the seconds form is tested with a Z time, yet a zone slip would just as easily show in the text forms. `GetTimeLeft`, `GetTimeLeftDigital` and `GetTimeLeftDetailed` probably share the same date reading as `GetTimeLeftSeconds`, and `countdowns` already pins their output for this exact distance. So under Kolkata I also assert "2d 3h 30m", a digital prefix of "02d 03:30:", and "2 Days, 3 Hours, 30 Mins" for the UTC texts.

Here are the values. Truncation costs up to 999 ms and running the test costs a little more, so `left` comes out around 185429 seconds. That is 2 days, 3 hours, 30 minutes and about 29 seconds. Each text form drops the seconds, or keeps them only after the checked prefix, so the expectations hold as long as less than about 29 seconds pass.

If the parser wrongly read the Z time as Kolkata local time, the instant would land 19800 seconds earlier. The seconds check would then be off by 5.5 hours, far outside the tolerance of 2. The text would read "1d 22h 0m" rather than "2d 3h 30m", so the zone slip is caught by every form.

Under the present lines, the same mistake is caught only until 2030. After that, both a correct parser and a broken one would likely report 0, and the test could not tell them apart.

There are some edge cases. `left` is computed after the strings are formatted, and integer division rounds it down, so the parser's value and `left` can differ by about a second. The existing tolerance of 2 still covers that. The restore of the default zone in the finally block stays as it is, so later tests are unaffected. The fixed dates inside `MATCHES` stay too: they only feed the column and date-splitting checks, whose expected text does not depend on the current time.

@@ -14,8 +14,11 @@
 
 import com.cynetro.briderel.QuickClashv1v.ComponentBlocks;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -54,6 +57,11 @@
    * name of row 2.
    */
   static final String NEW_CSV = "id,name\r\n1,Ann\n3,\"Cy, Jr\"\n2,Bobby";
+  /**
+   * A countdown of 2 days, 3 hours, 30 minutes and 30 seconds, in milliseconds: 172800 + 10800 +
+   * 1800 + 30 = 185430 seconds.
+   */
+  static final long AHEAD = (2 * 86400 + 3 * 3600 + 30 * 60 + 30) * 1000L;
 
   ComponentBlocks blocks;
   Quickclashpharser parser;
@@ -62,6 +70,16 @@
   public void open() throws Throwable {
     blocks = new ComponentBlocks();
     parser = blocks.make(Quickclashpharser.class);
+  }
+
+  /**
+   * Writes an instant as UTC text in the given pattern, so tests can name times relative to now
+   * instead of fixed dates that will one day lie in the past.
+   */
+  static String utc(long millis, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(millis));
   }
 
   /** The status parses fire their own event, then the general one. */
@@ -97,9 +115,8 @@
 
   @Test
   public void countdowns() {
-    // 2 days, 3 hours, 30 minutes and 30 seconds ahead: 172800 + 10800 + 1800 + 30 = 185430
-    // seconds.
-    String later = String.valueOf(System.currentTimeMillis() + (2 * 86400 + 3 * 3600 + 30 * 60 + 30) * 1000L);
+    // AHEAD is 2 days, 3 hours, 30 minutes and 30 seconds: 185430 seconds from now.
+    String later = String.valueOf(System.currentTimeMillis() + AHEAD);
     assertEquals("2d 3h 30m", parser.GetTimeLeft(later));
     // Only the prefix is checked, because the seconds move while the test runs.
     assertTrue(parser.GetTimeLeftDigital(later).startsWith("02d 03:30:"));
@@ -223,9 +240,19 @@
     // below would catch.
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     try {
-      long left = (1893456000000L - System.currentTimeMillis()) / 1000;
-      assertEquals(left, parser.GetTimeLeftSeconds("2030-01-01T00:00:00Z"), 2);
-      assertEquals(left, parser.GetTimeLeftSeconds("2030-01-01T00:00:00.000Z"), 2);
+      // The target is AHEAD from now, cut to a whole second so both texts name the same instant; a
+      // fixed date would stop lying in the future and make every countdown read Started.
+      long target = (System.currentTimeMillis() + AHEAD) / 1000 * 1000;
+      String plain = utc(target, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+      String millis = utc(target, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      long left = (target - System.currentTimeMillis()) / 1000;
+      assertEquals(left, parser.GetTimeLeftSeconds(plain), 2);
+      assertEquals(left, parser.GetTimeLeftSeconds(millis), 2);
+      // The text countdowns read the same UTC instant, so they match those of the countdowns test;
+      // read as local, they would be 5 hours 30 minutes short.
+      assertEquals("2d 3h 30m", parser.GetTimeLeft(plain));
+      assertTrue(parser.GetTimeLeftDigital(millis).startsWith("02d 03:30:"));
+      assertEquals("2 Days, 3 Hours, 30 Mins", parser.GetTimeLeftDetailed(plain));
     } finally {
       // Restoring the zone keeps later tests in this JVM independent of this one.
       TimeZone.setDefault(zone);
